The file transfer type of an FTP process configuration follows two different rules. A lower-case name in the incoming properties is rejected and the type ends up empty, yet the same name already in storage is understood. A stored name that matches no type makes the validity check blow up with an exception instead of answering no. Please have both paths accept a name in any letter case, and treat an unknown or blank stored name as no type, so the configuration reports itself invalid. Unknown names should be logged along with the accepted types.

The transfer type is kept as a string under "process.file.type", and two pieces of code turn such a string into a FileTransferType. getFileTransferType trims the stored value, upper-cases it with Locale.GERMANY and passes it to valueOf. setFromProperties trims the incoming value and passes it to valueOf as it is. The two have drifted apart in both letter case and failure handling, and that drift is the cause of everything described in the task.

The failure side is the more serious one. The getter has no catch, so a stored name that matches no constant comes out as an IllegalArgumentException. isValid calls the getter and compares the result with null, evidently expecting null to mean that the type is unknown. For an unreadable name that comparison is never reached. A method whose whole purpose is to answer yes or no about a questionable configuration therefore throws on exactly the kind of configuration it should turn down. An empty stored string has the same effect, because only null is guarded against.

Take a constant named BINARY as an illustration. With "binary" in the properties, the present setFromProperties calls valueOf("binary"), catches the exception, logs it and stores null. With "binary" already in the persistent object, the present getter looks up "BINARY" and succeeds. Under the new lines both inputs go through the same lookup and both give BINARY; the property path then stores the constant's own name, "BINARY", because the setter writes name().

Now take "binray", a typo that is already stored. Today getFileTransferType throws, and so does isValid if it gets as far as the type check. Afterwards the getter logs the bad name and returns null, and isValid returns false. The same typo arriving through the properties is logged and leads to null being stored, just as it is now, except that the logged exception also says which types are accepted, which is what someone correcting the setting needs to know.

I put the reading rule in one private method, readFileTransferType, and let both places call it. The smaller alternative is to add toUpperCase to the property path and a try block to the getter. That fixes today's symptoms but leaves two copies of the rule, which is how they came to disagree in the first place. Catching the exception only inside isValid is also tempting, but then every other caller of the getter would still have to cope with it, while null is already the getter's answer for a missing type.

For the comparison I go through FileTransferType.values() with equalsIgnoreCase instead of upper-casing and calling valueOf. Upper-casing only works if every constant is written entirely in capitals, and since the setter stores name() unchanged, a mixed-case constant could be written but never read back. Comparing without regard to case removes that assumption and the odd dependence on a German locale. The one thing lost is that upper-casing expands a character such as ß to SS, which I do not expect in a type name. Should two constants differ only in case, the first would win; that is improbable, but a glance at the enum settles it.

Blank values need a deliberate decision. In the property path a blank or missing value already means no type, without a log entry, and I keep that. For stored values I apply the same reading, so an empty or whitespace-only string gives null quietly. Any other unmatched text is logged at error level with the message used today. The getter may now log each time it is called on a broken record, which is somewhat noisy, but returning null silently would hide damaged data completely.

I considered letting an unknown incoming name leave the previously stored type alone. I decide against it: the present behaviour writes null for blank or invalid input, and the configuration then shows up as invalid. Keeping the old type would let a misspelt setting look as if it had been accepted. So setFromProperties still calls the setter in every case, after the superclass has read its own keys, and the comment explaining this stays in substance.

As far as callers go, the repository and the mapper both build this object from an id, a context and the persistent object, and the constructor keeps that shape. What a caller can notice is that getFileTransferType returns null where it used to throw. Any code that catches the IllegalArgumentException from it would need a look, though I think that is unlikely. The stored key and the stored format do not change; the key merely becomes a constant, since it is needed in three places. The header comment gains the matching rule, and the getter's comment about throwing has to go because it would be false.

Tests should pin down that a lower-case and a padded name resolve to the same constant through the properties and from storage, and that every constant survives being set and read back. They should also check that an unknown and an empty stored name give null from the getter and false from isValid without an exception, and that an unknown or absent property still clears a type stored earlier.

@@ -3,7 +3,9 @@
  * the wrapped persistent object. It adds a file transfer type to the remote-store and direction
  * settings inherited from the superclass. isValid accepts only the FTP, FTPS or SFTP protocols
  * with a readable transfer type before handing over to the superclass checks. setFromProperties
- * lets the superclass read its keys first, then parses "process.file.type".
+ * lets the superclass read its keys first, then parses "process.file.type". Type names are matched
+ * without regard to case, whether stored or incoming; an unknown name is logged and counts as no
+ * type.
  */
 package com.cyrinor.component.transport.internal.config;
 
@@ -15,7 +17,7 @@
 import com.cyrinor.component.transport.capi.config.TransportProcessConfigTypes;
 import com.cyrinor.component.transport.ormdata.TransportConfigurationPO;
 
-import java.util.Locale;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +27,9 @@
  */
 public class FTPTransportProcessConfigImpl extends AbstractRemoteStoreableTransportDirectionProcessConfigImpl
         implements FTPTransportProcessConfigBO {
+
+    /** Key of the file transfer type, both in the persistent object and in the properties. */
+    private static final String FILE_TYPE_KEY = "process.file.type";
 
     public FTPTransportProcessConfigImpl(final String anID, final BusinessObjectContext someContext,
                                          final TransportConfigurationPO transportConfigurationPO) {
@@ -52,7 +57,7 @@
             return false;
         }
 
-        // we need to know what to transfer
+        // we need to know what to transfer; a stored name that matches no type counts as not knowing
         if (getFileTransferType() == null) {
             return false;
         }
@@ -62,35 +67,50 @@
 
     @Override
     public FileTransferType getFileTransferType() {
-        String enumName = getPersistentObject().getString("process.file.type");
-        // The stored name is trimmed and upper-cased before lookup, so a lower-case name still
-        // resolves; a name matching no constant throws IllegalArgumentException instead of
-        // returning null.
-        return enumName != null ? FileTransferType.valueOf(enumName.trim().toUpperCase(Locale.GERMANY)) : null;
+        // Null means that no type is stored or that the stored name matches no constant.
+        return readFileTransferType(getPersistentObject().getString(FILE_TYPE_KEY));
     }
 
     public void setFileTransferType(final FileTransferType aFileTransferType) {
         // A null type is written as a null value, not as a name.
-        getPersistentObject().putString("process.file.type", aFileTransferType == null ? null : aFileTransferType.name());
+        getPersistentObject().putString(FILE_TYPE_KEY, aFileTransferType == null ? null : aFileTransferType.name());
     }
 
     @Override
     protected void setFromProperties(final Map<String, String> someData) {
         super.setFromProperties(someData);
 
-        String fileTransferTypeString = someData.get("process.file.type");
-        FileTransferType fileTransferType = null;
-        if (StringUtils.isNotBlank(fileTransferTypeString)) {
-            try {
-                // Unlike the getter, this lookup does not upper-case, so the input must match the
-                // constant's case exactly; a mismatch is logged and leaves the type null.
-                fileTransferType = FileTransferType.valueOf(fileTransferTypeString.trim());
-            } catch (IllegalArgumentException ex) {
-                Logger.error(this, "Invalid file transfer type: {}", fileTransferTypeString, ex);
+        // Runs even for blank or invalid input, so such input writes null over any stored type.
+        setFileTransferType(readFileTransferType(someData.get(FILE_TYPE_KEY)));
+    }
+
+    /**
+     * Reads a transfer type name, stored or incoming. A blank name gives null; a name matching no
+     * constant is logged and gives null as well.
+     */
+    private FileTransferType readFileTransferType(final String aName) {
+        if (StringUtils.isBlank(aName)) {
+            return null;
+        }
+        try {
+            return findFileTransferType(aName.trim());
+        } catch (IllegalArgumentException ex) {
+            Logger.error(this, "Invalid file transfer type: {}", aName, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the constant with the given name, ignoring case.
+     */
+    private static FileTransferType findFileTransferType(final String aName) {
+        for (FileTransferType candidate : FileTransferType.values()) {
+            if (candidate.name().equalsIgnoreCase(aName)) {
+                return candidate;
             }
         }
-        // Runs even for blank or invalid input, so such input writes null over any stored type.
-        setFileTransferType(fileTransferType);
+        throw new IllegalArgumentException("No file transfer type '" + aName + "', expected one of "
+                + Arrays.toString(FileTransferType.values()));
     }
 
 }
